If the host app calls agreePrivacy before init, the consent is recorded but the remote config is never fetched, so neither the ready nor the failed callback ever runs. A later init does not make up for it. The fetch should be remembered when consent comes first and started as soon as init has what it needs, so the host always hears back.

Today agreePrivacy writes the agreed flag, runs the initializer's post-consent setup, and fetches the remote config only when both remoteConfig and appInfo are non-null. Those two fields are set only in init. If consent arrives first, the guarded block is skipped and the comment says so: no fetch happens and neither callback runs. Nothing remembers that a fetch was wanted. The callbacks are stored later by init, and init itself never fetches. A host that shows its privacy dialog before calling init therefore waits forever for onReady or onFailed. The header comment asks for init to run first, but this ordering is easy to get wrong, and failing silently is the worst result.

The fix is to remember a fetch that was asked for too early. agreePrivacy sets a pending flag when it cannot fetch. At the end of init, once remoteConfig, appInfo and both callbacks are in place, init checks the flag, clears it and starts the fetch. Both paths then need the same call, so I move the remoteConfig.init call and its callback-dispatching lambda into one private helper. The lambda body stays the same: ok picks onRemoteReady or onRemoteFailed, a null callback is skipped, and Unit.INSTANCE is returned. I considered an alternative: have init fetch whenever isAgreed is true, because the flag persists across launches. That would change behaviour for every host that calls init and then agreePrivacy on each launch, which would fetch twice. Deferring only the fetch that agreePrivacy could not start keeps the existing order exactly as it is.

The edge cases are these. The flag is cleared before the helper runs, so calling init a second time does not fetch again. Calling agreePrivacy twice before init only sets the flag twice, so one fetch follows. When init runs first, agreePrivacy takes the direct path and never touches the flag, so that common order behaves as before. In init the flag is checked after initialized is set to true. A remote config that answers synchronously therefore sees isInitialized as true inside the callback. The helper may assume non-null fields because it is only reached from the guarded branch or from the end of init, which has just assigned both. The stale comment in agreePrivacy about no fetch happening must now say that the fetch waits for init.

Two examples. Take agreePrivacy(app) followed by init(app, ready, failed) with a remote config that reports ok = true. Today ready never runs. With the change, init starts the fetch and ready runs once. Take init(app, ready, failed) followed by agreePrivacy(app) with ok = false. Today failed runs once, and afterwards failed still runs exactly once, from agreePrivacy.

A test should cover both orders and count the callback invocations: one ready after agree-then-init, and still one after a second init. It should also check that init-then-agree runs its callback exactly once.

@@ -60,6 +60,10 @@
     private IRemoteConfig remoteConfig;
     private Function0<Unit> onRemoteReady;
     private Function0<Unit> onRemoteFailed;
+    /**
+     * Set when agreePrivacy runs before init could build the app info; init then starts the fetch.
+     */
+    private boolean remoteFetchPending;
     private final AccountServiceInitializer initializer = new AccountServiceInitializer();
     private final MemberConfig memberConfig = new MemberConfig();
     private final LoginActivityConfig loginActivityConfig = new LoginActivityConfig();
@@ -95,6 +99,11 @@
         // Counts one open per init call, so calling init twice counts twice.
         UserSession.setAppOpenTimes(UserSession.getAppOpenTimes() + 1);
         initialized = true;
+        // agreePrivacy ran before init: the fetch it could not start runs now, with the callbacks above.
+        if (remoteFetchPending) {
+            remoteFetchPending = false;
+            fetchRemoteConfig();
+        }
     }
 
     /** Called once the user accepts the privacy terms: installs the default pages and loads the remote config. */
@@ -105,17 +114,23 @@
         // The flag persists, so isAgreed stays true on later launches.
         if (sp != null) sp.edit().putBoolean("agreed", true).apply();
         initializer.needAgreePrivacyInit(application);
-        // Before init, remoteConfig and appInfo are null, so no fetch happens and neither callback
-        // runs.
+        // Before init, remoteConfig and appInfo are null, so the fetch waits until init runs.
         if (remoteConfig != null && appInfo != null) {
-            remoteConfig.init(appInfo.getAppName(), appInfo.getChannelNo(), ok -> {
-                // ok picks which stored callback runs; a null callback is skipped.
-                Function0<Unit> cb = ok ? onRemoteReady : onRemoteFailed;
-                if (cb != null) cb.invoke();
-                // A Kotlin Function0 or Function1 written in Java must return Unit.INSTANCE.
-                return Unit.INSTANCE;
-            });
+            fetchRemoteConfig();
+        } else {
+            remoteFetchPending = true;
         }
+    }
+
+    /** Fetches the remote config; remoteConfig and appInfo must already be set by init. */
+    private void fetchRemoteConfig() {
+        remoteConfig.init(appInfo.getAppName(), appInfo.getChannelNo(), ok -> {
+            // ok picks which stored callback runs; a null callback is skipped.
+            Function0<Unit> cb = ok ? onRemoteReady : onRemoteFailed;
+            if (cb != null) cb.invoke();
+            // A Kotlin Function0 or Function1 written in Java must return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
     }
 
     /** Checks the server for a newer app version; result gets true when an update is available. */
